A redemption, SI, STP or single SIP request can only ever hold the one scheme it was built with. Building again throws the first scheme away, so a second scheme under the same folio needs a second submission. Let callers extend a pending request, regular or new-investor, with further schemes before submitting. Added schemes go last and keep the request's type and its folio or PAN. Extending should fail with an illegal-state error when no scheme is pending, or when an amount is given or omitted contrary to the request's type. Requests nobody extends must stay as they are.

The service keeps one pending regular request and one pending new-investor request, and the comment at the top says each build method replaces its whole pending request. For the five builders that take a single scheme code, that means one call gives one entry, and a second call starts over. Nothing lets a caller say "this scheme as well".

The four builders concerned are the SI, STP, redemption and single SIP ones. Each creates a fresh TransactionRequest, fills one SchemeInfo and stores it through Collections.singletonList. The comment in the SI builder admits the consequence: the list is fixed-size, so entries cannot be added afterwards. Even a method inside this class that tried to append would get an UnsupportedOperationException.

Take a redemption built with folio "F1" and scheme "S1", followed by another built with folio "F1" and scheme "S2". Today the pending request ends up as type "R" with one entry, for S2; S1 is gone without any signal. To redeem both, the caller has to submit between the two builds. With the new lines the caller builds with "F1" and "S1", then calls addScheme("S2"), and the pending request is type "R" with two entries, S1 then S2, both with folio "F1", an empty panNo and an empty amount.

An STP request shows the other shape. Built with "F1", "S1" and "500", it holds one entry with schAmt "500". Calling addScheme("S2", "250") on it yields a second entry with schAmt "250" under the same folio, and the type stays "STP". Without that call the request holds exactly the one entry it holds now.

One alternative is to give each of the four builders a sibling that takes a list. That means four more public methods, and for STP and SIP some new type pairing a code with an amount. It also leaves out a caller who has built from a list and wants one more scheme. Extending whatever is pending covers all of these with one idea, and the request already carries a list, so its structure does not change.

I have the added entry copy folioNo and panNo from the first entry instead of taking them as arguments. A request belongs to one folio or one PAN, and asking for the key again invites a mismatch. Copying both fields also means the method need not know which kind of builder ran: one of the two is simply the empty string and stays so.

That choice has one cost: a request with no entries offers nothing to copy from. A list-based builder given an empty list probably leaves exactly that. I treat it like having no request at all and throw IllegalStateException. Remembering the key in extra fields would handle it, but every builder would have to maintain those fields for the sake of a request that has nothing in it.

Amounts need care, because the SI and redemption builders send an empty schAmt while STP and SIP send the given string. I want an added entry to have the same shape as the one already there. So the one-argument addScheme serves the types without amounts, the two-argument one serves the rest, and using the wrong one throws IllegalStateException. Otherwise addScheme("S2", "250") on a redemption would quietly put an amount into a request type that this class builds without one. The check sits before the list is touched, so a refused call leaves the pending request as it was.

The two-argument form passes the amount through untouched, as the STP and single SIP builders do. I do not convert it with String.valueOf, since that would turn a null into the text "null". Nor do I look for a scheme that is already present: adding S1 twice gives two entries, and whether that is an error is for the caller to judge.

The four builders concerned now differ only in type and amount, so I move their shared body into startFolioRequest, which puts the entry in an ArrayList. That is the part that makes appending possible, and having it once means one of these four builders cannot slip back to a fixed-size list on its own. With the last singletonList gone, the Collections import has no remaining use and goes too.

The new-investor request deserves the same ability, since submitSelected(false) is the only path that sends it and a caller there has the same need. Its entries are NewInvestorSchemeInfo objects, so it gets its own addAltScheme. I keep the name apart from addScheme because the two pending requests are independent, and one method guessing which to extend would be wrong as soon as both exist. As far as I can tell the Alt builders only make purchases and SIPs, so this method always takes an amount and needs no type check.

Existing callers keep their signatures and their results. The redeem screens build a redemption or an SI with a folio and a scheme code, the switch presenter builds an SI, and the STP presenter passes its amount text; each still gets one entry with the same four values. The only difference for them is the kind of list behind it, which should serialise the same way, though a quick look at the request body in a test would settle that.

Timing is worth a sentence in the comments. Adding changes the pending request in place, and submit hands that same object to the client. If the client serialises on subscription, which I have not confirmed, a scheme added between submit and subscribe could still be sent. The header therefore describes what is sent as the last build call plus the additions made after it and before submit. I also still have to check that the server accepts several entries for "R", "SI" and "STP"; the list in the request suggests it does, but a screen should not depend on it before that is known.

A test should pin the redemption and STP cases above down to order, type, folio, PAN and amount, and run a PAN-based request to see that panNo is copied while folioNo stays empty. It should assert IllegalStateException for adding before any build, for an amount on a redemption and for a missing amount on an STP, with the entry count unchanged in the last two. One more case should build, add, then build again, and find only the newest scheme, since a build call still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending regular request and one pending new-investor request, and sends them through a
  * TransactionApiClient. Each build method replaces its whole pending request, so the last build
- * call before submit decides what is sent. Folio-based builders leave panNo empty, and PAN-based
+ * call, plus any addScheme or addAltScheme calls made after it and before submit, decides what is
+ * sent. Folio-based builders leave panNo empty, and PAN-based
  * builders leave folioNo empty. The Alt builders fill altRequest, which only submitSelected(false)
  * sends. submit and submitSelected(true) send request. Both submit paths reuse the constructor's
  * flag for service path and headers.
@@ -14,7 +15,6 @@
 import com.briteTo.transaction.sip.SipTransactionItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -117,55 +117,25 @@
      * An "SI" request for one scheme, sent with an empty amount.
      */
     public void buildSiRequest(String folioNo, String schCode) {
-        request = new TransactionRequest();
-        request.tranType = "SI";
-        TransactionRequest.SchemeInfo schemeInfo = new TransactionRequest.SchemeInfo();
-        schemeInfo.schAmt = "";
-        schemeInfo.folioNo = folioNo;
-        schemeInfo.panNo = "";
-        schemeInfo.schCode = schCode;
-        // singletonList is fixed-size, so entries cannot be added to this request afterwards,
-        // unlike the list-based builders.
-        request.schInfo = Collections.singletonList(schemeInfo);
+        startFolioRequest("SI", folioNo, schCode, "");
     }
 
     /**
      * An "STP" request for one scheme; the amount string is sent as given.
      */
     public void buildStpRequest(String folioNo, String schCode, String amount) {
-        request = new TransactionRequest();
-        request.tranType = "STP";
-        TransactionRequest.SchemeInfo schemeInfo = new TransactionRequest.SchemeInfo();
-        schemeInfo.schAmt = amount;
-        schemeInfo.folioNo = folioNo;
-        schemeInfo.panNo = "";
-        schemeInfo.schCode = schCode;
-        request.schInfo = Collections.singletonList(schemeInfo);
+        startFolioRequest("STP", folioNo, schCode, amount);
     }
 
     /**
      * A redemption ("R") request for one scheme with an empty amount, built like buildSiRequest.
      */
     public void buildRedemptionRequest(String folioNo, String schCode) {
-        request = new TransactionRequest();
-        request.tranType = "R";
-        TransactionRequest.SchemeInfo schemeInfo = new TransactionRequest.SchemeInfo();
-        schemeInfo.schAmt = "";
-        schemeInfo.folioNo = folioNo;
-        schemeInfo.panNo = "";
-        schemeInfo.schCode = schCode;
-        request.schInfo = Collections.singletonList(schemeInfo);
+        startFolioRequest("R", folioNo, schCode, "");
     }
 
     public void buildSingleSipRequest(String folioNo, String schCode, String amount) {
-        request = new TransactionRequest();
-        request.tranType = "SIP";
-        TransactionRequest.SchemeInfo schemeInfo = new TransactionRequest.SchemeInfo();
-        schemeInfo.schAmt = amount;
-        schemeInfo.folioNo = folioNo;
-        schemeInfo.panNo = "";
-        schemeInfo.schCode = schCode;
-        request.schInfo = Collections.singletonList(schemeInfo);
+        startFolioRequest("SIP", folioNo, schCode, amount);
     }
 
     /**
@@ -240,6 +210,77 @@
     }
 
     /**
+     * Adds one more scheme to a pending "SI" or "R" request, with an empty amount like the entries
+     * already in it. Fails with IllegalStateException if no scheme is pending or if the pending
+     * request carries amounts.
+     */
+    public void addScheme(String schCode) {
+        addToRequest(schCode, "", false);
+    }
+
+    /**
+     * Adds one more scheme to a pending request that carries amounts; the amount string is sent as
+     * given. Fails with IllegalStateException if no scheme is pending or if the pending request is
+     * an "SI" or "R" one.
+     */
+    public void addScheme(String schCode, String amount) {
+        addToRequest(schCode, amount, true);
+    }
+
+    /**
+     * Counterpart of addScheme for altRequest, so the added scheme is sent only by
+     * submitSelected(false). Fails with IllegalStateException if no scheme is pending there.
+     */
+    public void addAltScheme(String schCode, String amount) {
+        if (altRequest == null || altRequest.schInfo.isEmpty()) {
+            throw new IllegalStateException("No pending new investor request to add a scheme to");
+        }
+        NewInvestorTransactionRequest.NewInvestorSchemeInfo first = altRequest.schInfo.get(0);
+        NewInvestorTransactionRequest.NewInvestorSchemeInfo schemeInfo = new NewInvestorTransactionRequest.NewInvestorSchemeInfo();
+        schemeInfo.schAmt = amount;
+        schemeInfo.folioNo = first.folioNo;
+        schemeInfo.panNo = first.panNo;
+        schemeInfo.schCode = schCode;
+        altRequest.schInfo.add(schemeInfo);
+    }
+
+    /**
+     * Replaces request with one holding a single folio-based entry, in a list that addScheme can
+     * extend.
+     */
+    private void startFolioRequest(String tranType, String folioNo, String schCode, String amount) {
+        request = new TransactionRequest();
+        request.tranType = tranType;
+        request.schInfo = new ArrayList<>();
+        request.schInfo.add(newSchemeInfo(folioNo, "", schCode, amount));
+    }
+
+    private void addToRequest(String schCode, String amount, boolean withAmount) {
+        if (request == null || request.schInfo.isEmpty()) {
+            throw new IllegalStateException("No pending request to add a scheme to");
+        }
+        // "SI" and "R" requests are built with empty amounts, every other type with real ones.
+        boolean carriesAmounts = !"SI".equals(request.tranType) && !"R".equals(request.tranType);
+        if (carriesAmounts != withAmount) {
+            throw new IllegalStateException("Schemes of a pending " + request.tranType
+                    + " request are added " + (carriesAmounts ? "with" : "without") + " an amount");
+        }
+        // All entries share one folio or PAN, so the first one supplies both fields.
+        TransactionRequest.SchemeInfo first = request.schInfo.get(0);
+        request.schInfo.add(newSchemeInfo(first.folioNo, first.panNo, schCode, amount));
+    }
+
+    private static TransactionRequest.SchemeInfo newSchemeInfo(String folioNo, String panNo,
+                                                               String schCode, String amount) {
+        TransactionRequest.SchemeInfo schemeInfo = new TransactionRequest.SchemeInfo();
+        schemeInfo.schAmt = amount;
+        schemeInfo.folioNo = folioNo;
+        schemeInfo.panNo = panNo;
+        schemeInfo.schCode = schCode;
+        return schemeInfo;
+    }
+
+    /**
      * Always sends request, never altRequest.
      */
     public Single<List<TransactionResult>> submit() {
